The timed-notification test only covers what must not happen. It never shows that a scheduled notification is actually posted once push is switched on. Its interest matching is only tried with the first interest of an entry, so a rule that looked at the first interest alone would still pass. The push-off check also fires whichever alarm happens to come first.

I want the rules pinned down from both sides:
- With push on, a due notification for the user's interests is posted.
- An entry with several interests is scheduled when the user shares any one of them.
- The push-off check fires a known entry.

The first test writes a push.plist with four entries and sets the interests to Technik. It collects the text extra of every alarm whose action is TRIGGER_NOTIFICATION, sorts the texts and expects "Für alle" and "Technik". It then fires `Svc.alarms(Svc.TRIGGER_NOTIFICATION).get(0)` and expects null, because push was declined at start.

That last check is the only one about posting, and it is negative. A manager that never posts anything at all would pass it. Also, which alarm sits at index 0 depends on alarm order. The test itself sorts the texts because that order is not something it relies on, so the fired entry is not known.

On the interest side, the only entry with two interests is the fashion entry, with Mode and Stoffe. The test shows that it is dropped when the user has Technik. It never shows the opposite case: that it is kept when the user shares only its second interest. A matcher that compares only the first element of the interests array would satisfy every current assertion.

I want both halves covered, and the text lookup is the shared piece. The loop that reads `shadowOf(alarm.operation).getSavedIntent().getStringExtra("text")` moves into small helpers:
- `textOf` reads the text of one alarm.
- `notificationTexts` returns the sorted texts, just as the inline loop did.
- `notificationAlarm` picks the alarm with a given text and throws an AssertionError naming that text when there is none.

This lets the first test name the alarm it fires instead of relying on index 0. The existing expectation of "Für alle" and "Technik" stays exactly as it is.

For the push-off case I fire the "Für alle" alarm and still expect null. That is no looser than before: it is the same null expectation on a known entry instead of an arbitrary one. Then I call `AppSettings.setPushNotificationsEnabled(true)` and fire the "Technik" alarm, expecting a notification. I deliberately fire a different alarm from the one fired with push off. `Svc.fire` probably consumes or re-arms what it sets off, and keeping the two alarms apart avoids depending on that.

I only assert that a notification comes back, not its content. Whether the text ends up in EXTRA_TEXT or in a big-text style still has to be checked. The pushes test likewise only works with the returned Notification's content intent.

For the interest matching I add a separate test rather than stretch the first one. It follows the same pattern:
- start the harness and stop TimedNotificationManager;
- write a push.plist with the for-all, tech and fashion entries, all dated 2030;
- set the interests to Stoffe alone;
- start the manager again.

Under the intended rule this gives "Für alle" and "Mode". Under a first-interest-only matcher it would give only "Für alle", so the test separates the two. The past entry is left out because the first test already covers it. The new test declares `throws Exception` like the first one, since `Svc.writeConfig` is probably declared to throw.

Take Technik interests as the example. Today the lines produce ["Für alle", "Technik"], and firing index 0 yields null, whichever of the two that is. Afterwards the texts are the same. Firing "Für alle" with push off yields null, and firing "Technik" with push on yields a non-null notification. With the interests set to Stoffe, the new test expects ["Für alle", "Mode"].

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. The reminder and push tests are untouched, and no helper that other tests use changes.

@@ -8,6 +8,7 @@
 package apptest.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,17 @@
     AppSettings.setInterests(Set.of("Technik"));
     TimedNotificationManager.start();
 
-    List<String> texts = new ArrayList<>();
     // The past entry and the fashion entry (Mode, Stoffe) get no alarm, leaving Für alle and
     // Technik; the texts are sorted so alarm order does not matter.
-    for (ScheduledAlarm alarm : Svc.alarms(Svc.TRIGGER_NOTIFICATION)) {
-      texts.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
-    }
-    texts.sort(null);
-    assertEquals(List.of("Für alle", "Technik"), texts);
+    assertEquals(List.of("Für alle", "Technik"), notificationTexts());
 
     // the push opt-in was declined at the start: the due notification is not shown
-    assertNull(Svc.fire(Svc.alarms(Svc.TRIGGER_NOTIFICATION).get(0)));
+    assertNull(Svc.fire(notificationAlarm("Für alle")));
+
+    // With push switched on, the Technik notification is posted when its alarm goes off. A
+    // different alarm from the one above is fired so that nothing rests on what firing consumes.
+    AppSettings.setPushNotificationsEnabled(true);
+    assertNotNull(Svc.fire(notificationAlarm("Technik")));
   }
 
   @Test
@@ -131,6 +132,22 @@
     assertNull(Svc.receivePush("type", "chat", "sender_id", "p7", "id", "c2", "title", "Anna", "message", "Hallo"));
   }
 
+  @Test
+  public void anEntryIsScheduledWhenAnyOfItsInterestsMatches() throws Exception {
+    AppHarness.start(null);
+    TimedNotificationManager.stop();
+    Svc.writeConfig("push.plist", Svc.plist("<key>mapping</key><array>"
+        + entry("all", "Für alle", "2030-05-13T08:00:00Z", "")
+        + entry("tech", "Technik", "2030-05-13T09:00:00Z", "<string>Technik</string>")
+        + entry("fashion", "Mode", "2030-05-13T10:00:00Z", "<string>Mode</string><string>Stoffe</string>")
+        + "</array>"));
+    // Stoffe is only the second interest of the fashion entry, and it is enough for its alarm;
+    // the Technik entry shares no interest and gets none.
+    AppSettings.setInterests(Set.of("Stoffe"));
+    TimedNotificationManager.start();
+    assertEquals(List.of("Für alle", "Mode"), notificationTexts());
+  }
+
   /**
    * Builds one mapping dict of push.plist; an empty interests string leaves out the interests key,
    * making the entry one for all users.
@@ -141,6 +158,30 @@
         + (interests.isEmpty() ? "" : "<key>interests</key><array>" + interests + "</array>") + "</dict>";
   }
 
+  /** The texts of the scheduled timed notifications, sorted so that alarm order does not matter. */
+  private static List<String> notificationTexts() {
+    List<String> texts = new ArrayList<>();
+    for (ScheduledAlarm alarm : Svc.alarms(Svc.TRIGGER_NOTIFICATION)) {
+      texts.add(textOf(alarm));
+    }
+    texts.sort(null);
+    return texts;
+  }
+
+  /** The scheduled timed notification alarm with the given text; fails when there is none. */
+  private static ScheduledAlarm notificationAlarm(String text) {
+    for (ScheduledAlarm alarm : Svc.alarms(Svc.TRIGGER_NOTIFICATION)) {
+      if (text.equals(textOf(alarm))) {
+        return alarm;
+      }
+    }
+    throw new AssertionError("no notification alarm with the text " + text);
+  }
+
+  private static String textOf(ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+  }
+
   /**
    * The harness idles after the change so that the rescheduled alarm is in place before
    * reminderTimes reads it.
